Grouping the history by date does not treat all sort dates alike. Creation and update timestamps are cut to the day, but buy, sell, made, expire, open and remind dates are used whole, so any that carry a time split one day into several groups. A creation or update timestamp shorter than ten characters counts as present and then makes grouping throw. Every sort mode should group by the first ten characters of its date, or by the whole text when it is shorter, empty included. A missing date should still fail as now.

ItemDateSelector answers two questions about a history item, depending on its kind. Kind 0 says whether the item has the date the list is sorted by, and any other kind hands back that date as a key. The comment on the field promises "that date's day" for the second answer. That promise is what I hold the present code against, and it is only partly kept.

For the creation timestamp the code checks for null, takes substring(0, 10) and returns createDay. The update timestamp goes the same way into updateDay. For the buy, sell, made, expire, open and remind dates there is no cutting at all: after the null check the string goes out whole. So one class has two ideas of what a day is, and which one applies depends only on the sort mode the user happens to have picked.

The first consequence concerns the six whole dates. Say two items have remind dates "2024-05-01 09:00" and "2024-05-01 18:30". Today the keys are those two strings, which differ, so the items do not share a group although they fall on the same day. Under the new rule both keys are "2024-05-01" and they come together. These fields probably hold plain dates most of the time, but nothing in this branch enforces that, and the result is meant to be a day either way.

The second consequence concerns the two timestamps. The cut assumes at least ten characters. A creation timestamp of "2024-5-1" has eight, so substring(0, 10) throws StringIndexOutOfBoundsException. The comment on this branch says kind 0 is the check that rejects null and empty values, and those are the only two things it names. An eight-character string is neither, so it passes the check and then blows up when its key is asked for. With the new rule the key is "2024-5-1" itself.

This matters because of how the class is used. GroupHistoryItemsJob builds one selector with kind 0 as its filter function and another with kind 1 as its key selector, both on the same view model. The filter is evidently meant to leave only items that the key selector can handle. One odd timestamp breaks that agreement, and an exception from a key selector probably ends the grouping of the whole list, not just of the one item.

I could repair the agreement from the other side, by having kind 0 refuse short timestamps. I do not want that, because an item that has a date, if an oddly written one, would then silently drop out of the history when sorted by creation. Showing it under its own text is more honest and loses nothing. It also leaves the meaning of present as it is documented: neither null nor empty.

So the rule I settle on is a single one for all eight dates: the first ten characters, or the whole text if there are no more than ten. I put it in a private static method, dayOf, which takes the string, does the null check, and returns the day. Each case of the key branch then only names the getter for its sort mode. The mapping from mode to field stays readable and the rule can no longer differ from one case to the next.

Another route is to merge the mode lookup for both kinds into one method that returns the raw date. That is tidy, but the trouble here does not lie in which field a mode reads; it lies in what is done with the string afterwards. Merging the lookup would rearrange the presence check too, which has no fault I need to mend. I keep the work inside the key branch, and such a merge remains possible later on its own merits.

I also consider parsing the strings into real dates. That would force a decision about every format that may be stored and about what to do when parsing fails, and it would probably change the text that ends up as a group heading. A cut by length is what the two timestamps already get, so extending it to the other fields is the smallest step that makes the modes agree.

The ordinary inputs must come out as they do now. An update timestamp of "2024-05-01 09:30:00" gives "2024-05-01" before and after. A buy date of "2024-05-01" has exactly ten characters, so the comparison date.length() <= DAY_LENGTH sends it back untouched, again the same as today. Only whole dates longer than ten characters and timestamps shorter than ten get a different answer.

Null keeps its present outcome. Each case now calls Intrinsics.checkNotNull before doing anything with the string, and dayOf does the same as its first step, so a missing date still gives a NullPointerException. I do not soften that: a null here means the caller skipped the presence check, and inventing a key would hide it. An unknown sort mode still reaches the default case and its NoWhenBranchMatchedException.

The empty string deserves a word. At present an empty buy date comes back as an empty key, while an empty creation timestamp throws from substring. With one rule both return the empty string. Since kind 0 rejects empty values, this should not arise in the grouping job, but it is a visible difference for anyone who calls the key side alone, so it belongs to the wanted behaviour and is not an accident.

The rule has a limit I accept. A text such as "2024-5-1 09:00" is longer than ten characters, so it is cut to "2024-5-1 0", which is not a clean day. The timestamps already behave like that, and solving it needs knowledge of the stored formats that this class does not have. The comments do need to follow: the header says only creation and update are cut, and the buy case says the others are returned whole, and neither holds any longer.

A test should run the key side through every sort mode with a value of ten characters, one with a time after it and one of eight characters, and expect the first ten characters or the whole text. It should also pin that null still throws NullPointerException in each mode. The most useful case pairs the two kinds on one view model: whenever kind 0 answers true for an item, kind 1 returns a key for it without throwing.

@@ -1,7 +1,7 @@
 /*
  * Function over history items whose result depends on the view model's current sort mode. Kind 0
- * tells whether the item has the date that mode sorts by. Any other kind returns that date, cut to
- * its first 10 characters for the creation and update timestamps. Sort mode ordinals come in pairs
+ * tells whether the item has the date that mode sorts by. Any other kind returns that date's
+ * day: its first 10 characters, or all of a shorter text. Sort mode ordinals come in pairs
  * that map to the same date field: 0-1 creation, 2-3 buy, 4-5 sell, 6-7 made, 8-9 expire, 10-11
  * open, 12-13 remind, and 14 alone for update. Any other ordinal throws
  * NoWhenBranchMatchedException. The mode is read on every call, so results follow changes to it.
@@ -16,6 +16,9 @@
 import app.model2.Item;
 
 public final class ItemDateSelector implements Function1<Object, Object> {
+    // Number of leading characters of a date or date-time string that make up its day.
+    private static final int DAY_LENGTH = 10;
+
     // 0: whether the item has the date the list is sorted by; otherwise: that date's day.
     public final int kind;
     public final CategoryGridViewModel viewModel;
@@ -69,63 +72,52 @@
                         throw new NoWhenBranchMatchedException();
                 }
             default:
-                // This branch expects the date to be present. A null date makes checkNotNull throw
-                // NullPointerException, and kind 0 is the check that rejects both null and empty
-                // values.
+                // This branch expects the date to be present: dayOf throws NullPointerException for
+                // a null one, and kind 0 is the check that rejects both null and empty values.
+                // Every date goes through dayOf, so all sort modes group by day alike, and any
+                // date that kind 0 accepts has a key here.
                 switch (this.viewModel.sortMode.ordinal()) {
                     case 0:
                     case 1:
-                        String createDateTime = itemData.getCreateDateTime();
-                        Intrinsics.checkNotNull(createDateTime);
-                        // Keeps characters 0 to 9, so a 19-character date-time string becomes its
-                        // first 10 characters. A string shorter than 10 characters, empty
-                        // included, throws StringIndexOutOfBoundsException.
-                        String createDay = createDateTime.substring(0, 10);
-                        Intrinsics.checkNotNullExpressionValue(createDay, "substring(...)");
-                        return createDay;
+                        return dayOf(itemData.getCreateDateTime());
                     case 2:
                     case 3:
-                        String buyDate = itemData.getBuyDate();
-                        Intrinsics.checkNotNull(buyDate);
-                        // Buy, sell, made, expire, open and remind dates are returned whole,
-                        // without cutting.
-                        return buyDate;
+                        return dayOf(itemData.getBuyDate());
                     case 4:
                     case 5:
-                        String sellDate = itemData.getSellDate();
-                        Intrinsics.checkNotNull(sellDate);
-                        return sellDate;
+                        return dayOf(itemData.getSellDate());
                     case 6:
                     case 7:
-                        String madeDate = itemData.getMadeDate();
-                        Intrinsics.checkNotNull(madeDate);
-                        return madeDate;
+                        return dayOf(itemData.getMadeDate());
                     case 8:
                     case 9:
-                        String expireDate = itemData.getExpireDate();
-                        Intrinsics.checkNotNull(expireDate);
-                        return expireDate;
+                        return dayOf(itemData.getExpireDate());
                     case 10:
                     case 11:
-                        String openDate = itemData.getOpenDate();
-                        Intrinsics.checkNotNull(openDate);
-                        return openDate;
+                        return dayOf(itemData.getOpenDate());
                     case 12:
                     case 13:
-                        String remindDate = itemData.getRemindDate();
-                        Intrinsics.checkNotNull(remindDate);
-                        return remindDate;
+                        return dayOf(itemData.getRemindDate());
                     case 14:
-                        String updateDateTime = itemData.getUpdateDateTime();
-                        Intrinsics.checkNotNull(updateDateTime);
-                        // The update timestamp is cut the same way as the creation one, keeping
-                        // its first 10 characters.
-                        String updateDay = updateDateTime.substring(0, 10);
-                        Intrinsics.checkNotNullExpressionValue(updateDay, "substring(...)");
-                        return updateDay;
+                        return dayOf(itemData.getUpdateDateTime());
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
         }
     }
+
+    // The day of a sort date, by the same rule for every sort mode. A null date throws
+    // NullPointerException.
+    private static String dayOf(String date) {
+        Intrinsics.checkNotNull(date);
+        // A text of up to 10 characters, empty included, has nothing to cut and is returned whole.
+        if (date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        // Keeps characters 0 to 9, so a 19-character date-time string becomes its first 10
+        // characters.
+        String day = date.substring(0, DAY_LENGTH);
+        Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
+        return day;
+    }
 }
